The service addresses can only be pointed at another server through the jcc.server system property. That property is read once, when the address class is first loaded, and every address is fixed from then on. Setting it later, from a debug screen or a test that runs after the class has loaded, silently has no effect. We want a way to move all service addresses to another host while the app is running, and to move them back to the address they started with. Every service must keep its path, its service name and any extra parameters.

Today BASE_URL is a static final field. It is computed once through server(), which reads System.getProperty("jcc.server") and, when the property is set, swaps the scheme and host of the built-in address for it. Each address field, from SYSTEM_GETAESKEY to CHARGINGSTATION_DELETEFROMFAVORITE, is then initialized as BASE_URL plus a service name. All of this happens during class initialization. The header comment and the comment on BASE_URL both say so: jcc.server must be set before the class loads or it is ignored.

That is the gap. Class loading happens on the first touch of JccApi, and the application class probably touches it early, when it posts SYSTEM_GETVERSION. A test or debug hook that wants a local server has to win a race it usually loses. No supported way exists to switch hosts afterwards.

The address fields themselves are not final. Callers read JccApi.USER_SIGN, JccApi.CHARGINGSTATION_STATIONSAROUND and the rest at the moment they post, for example in postAsyn(JccApi.CHARGINGSTATION_STATIONSAROUND, ...). So reassigning those fields is enough to redirect every later request. No caller needs to change. BASE_URL stays final and keeps its meaning: the address the class started with. Nothing that reads it changes.

I add a public static useServer(String host). It builds the new base by putting host in place of the scheme and host of BASE_URL, reusing exactly the rule server() applies. A null host gives BASE_URL back unchanged, so useServer(null) returns every field to where it started. That starting point already reflects jcc.server if the property was set in time. To share the rule, I move the body of server() into a private withHost(host, url), and server() becomes withHost(System.getProperty("jcc.server"), url). Its result is identical for every input, including the null case.

For each field, I swap the current base at its start for the new base rather than listing the service names a second time. A private currentBase, initialized to BASE_URL right after it, records what the fields are built on now. A private rebase(url, base) replaces that prefix and keeps the rest of the address. This matters for FILE_UPLOAD, whose tail is "File.Upload&extension=jpg"; that tail survives a switch untouched. The alternative the code suggests is to reassign every field from a fresh base plus its service name. That duplicates sixteen service strings in a second place, and they would drift apart the next time one is renamed.

If some other code has assigned one of these public fields directly, that field no longer starts with currentBase. Cutting currentBase.length() characters off it would produce garbage. So rebase leaves such an address exactly as it is. It is not our address to move.

Concretely, with jcc.server unset at load, USER_SIGN is BASE_URL plus "User.Sign". Under the present code, setting the property to http://127.0.0.1:8080 afterwards changes nothing: USER_SIGN keeps the built-in host. Under the new code, useServer("http://127.0.0.1:8080") first makes the base "http://127.0.0.1:8080/Public/v1/index.php?client=android&service=". The path comes from BASE_URL, starting at the first slash after the "//". USER_SIGN then becomes that base plus "User.Sign", and FILE_UPLOAD becomes that base plus "File.Upload&extension=jpg". A later useServer(null) computes BASE_URL as the base, so USER_SIGN reads BASE_URL plus "User.Sign" again.

If the requested base equals currentBase, useServer returns at once and leaves the fields alone. Calling it twice with the same host is harmless. So is calling useServer(null) before any switch.

useServer reassigns sixteen fields and then currentBase, so it is synchronized. Two switches cannot interleave and leave half the fields on one host and half on another. I also add a synchronized getBaseUrl() that returns currentBase, so a debug screen or test can show or assert which host is active. The address fields are read without the lock. A request started on another thread during a switch can therefore still take the old address, or an address that is about to change. Requests are probably issued from the main thread, so in practice a switch is simply seen by the next request. I say in the comment that requests already reading a field keep what they read. Making all sixteen fields volatile would touch every declaration for little gain.

I do not strip a trailing slash from host or validate it in any other way. server() does not do that for jcc.server either. Keeping the two consistent means a host that works for the property works for the method. A host like "http://127.0.0.1:8080/" gives a double slash in both.

The comments have to follow. The header says every address field is computed once at load, and that jcc.server must be set before then to have any effect. The second half is still true of the property, but the first half stops being the whole story, so I reword it to name useServer() as the way to move the fields later. The BASE_URL comment says every address field takes its host from jcc.server at load. I narrow it to BASE_URL itself, and add that the fields start on it and that useServer(null) brings them back. The comment on server() stays accurate.

A test should pin down several things. After useServer with a local host, USER_SIGN, CHARGINGSTATION_STATIONSAROUND and FILE_UPLOAD start with that host. Each keeps its path and service name, and FILE_UPLOAD keeps its "&extension=jpg" tail. After useServer(null), every field equals BASE_URL plus its service name again, and getBaseUrl() equals BASE_URL. Calling useServer twice with the same host leaves the fields unchanged. A field assigned by hand to an unrelated string is left alone by a switch. server() still returns its argument unchanged when jcc.server is unset. It still swaps only the scheme and host when the property is set. stationsAround is untouched and builds the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the addresses of the charging-station service calls by appending a service name to one
  * base address, and builds the parameter map for the nearby-stations query from saved filter
- * settings. server() can move that base address to another host through a system property. Every
- * address field is computed once, when the class is first loaded, so jcc.server must be set before
- * then to have any effect.
+ * settings. server() can move that base address to another host through a system property; that
+ * property is read once, when the class is first loaded, so jcc.server must be set before then to
+ * have any effect on it. useServer() moves every address field to another host later, while the app
+ * runs, and useServer(null) moves them back.
  */
 package com.cydenex.jichongchong.net;
 
@@ -20,17 +21,31 @@
 public class JccApi {
 
 	/**
-	 * Evaluated once at class initialization, so every address field below takes its host from
-	 * jcc.server as it stood at that moment and does not follow later changes to the property.
+	 * Evaluated once at class initialization, so it takes its host from jcc.server as it stood at
+	 * that moment and does not follow later changes to the property. The address fields below start
+	 * out on it, and useServer(null) brings them back to it.
 	 */
 	public static final String BASE_URL = server("https://api.charging.example/Public/v1/index.php?client=android&service=");
 
+	/**
+	 * The base address the address fields below are built on right now: BASE_URL until useServer
+	 * moves them. Only read and written while holding the class lock.
+	 */
+	private static String currentBase = BASE_URL;
+
     /**
      * The system property jcc.server (e.g. http://127.0.0.1:8080) replaces the scheme and host of
      * a given address; unset, the address stays as it is.
      */
     public static String server(String url) {
-        String host = System.getProperty("jcc.server");
+        return withHost(System.getProperty("jcc.server"), url);
+    }
+
+    /**
+     * Puts host (e.g. http://127.0.0.1:8080) in place of the scheme and host of url; with a null
+     * host url comes back unchanged. Shared by server() and useServer().
+     */
+    private static String withHost(String host, String url) {
         return host == null ? url : host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
@@ -60,6 +75,36 @@
             map.put("suppliers", suppliers);
         return map;
     }
+
+    /**
+     * Moves every address field onto another host while the app runs, e.g. http://127.0.0.1:8080;
+     * path, service name and any extra parameters of each address stay. null moves them back onto
+     * BASE_URL. Unlike jcc.server this takes effect after the class has been loaded, for every
+     * request that reads an address field afterwards; requests already reading one keep what they read.
+     */
+    public static synchronized void useServer(String host) {
+        String base = withHost(host, BASE_URL);
+        if (base.equals(currentBase))
+            return;
+        SYSTEM_GETAESKEY = rebase(SYSTEM_GETAESKEY, base);
+        USER_SIGN = rebase(USER_SIGN, base);
+        USER_AUTOSIGN = rebase(USER_AUTOSIGN, base);
+        SYSTEM_GETVERSION = rebase(SYSTEM_GETVERSION, base);
+        CHARGINGSTATION_STATIONSAROUND = rebase(CHARGINGSTATION_STATIONSAROUND, base);
+        CHARGINGSTATION_STATIONSBYREGION = rebase(CHARGINGSTATION_STATIONSBYREGION, base);
+        CHARGINGSTATION_FINDALL = rebase(CHARGINGSTATION_FINDALL, base);
+        CHARGINGSTATION_GETCSINFO = rebase(CHARGINGSTATION_GETCSINFO, base);
+        CHARGINGSTATION_GETCSFILTERKEYS = rebase(CHARGINGSTATION_GETCSFILTERKEYS, base);
+        SMS_SENDSMSCODE = rebase(SMS_SENDSMSCODE, base);
+        FILE_UPLOAD = rebase(FILE_UPLOAD, base);
+        USER_UPDATEUSERINFO = rebase(USER_UPDATEUSERINFO, base);
+        CAR_CARBRANDLIST = rebase(CAR_CARBRANDLIST, base);
+        CHARGINGSTATION_MYFAVORITELIST = rebase(CHARGINGSTATION_MYFAVORITELIST, base);
+        CHARGINGSTATION_ADDTOFAVORITE = rebase(CHARGINGSTATION_ADDTOFAVORITE, base);
+        CHARGINGSTATION_DELETEFROMFAVORITE = rebase(CHARGINGSTATION_DELETEFROMFAVORITE, base);
+        currentBase = base;
+    }
+
     /**
      * 获取AES密钥
      */
@@ -139,4 +184,21 @@
      * 从收藏中删除充电站
      */
     public static String CHARGINGSTATION_DELETEFROMFAVORITE = BASE_URL + "ChargingStation.DeleteFromFavorite";
+
+    /**
+     * The base address the address fields are built on at the moment.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBase;
+    }
+
+    /**
+     * Puts base in place of the current base at the start of url. An address that does not start
+     * with the current base, because it was assigned from elsewhere, is left as it is.
+     */
+    private static String rebase(String url, String base) {
+        if (!url.startsWith(currentBase))
+            return url;
+        return base + url.substring(currentBase.length());
+    }
 }
